The entity list loses track of the selection when its contents change. Calling actualizate drops the selection, so the entity form is left blank even though the selected entity is still in the list. Re-adding an entity that is already listed reports an insertion that never happened and then selects the last row, which is some other entity. Passing null appends a row the renderer cannot draw. Instead, the selection should stay on the same entity where possible, or move to the nearest remaining row. A repeated entity should just be selected, and null ignored.

The list keeps its rows in model.data and forwards every selection change to the project frame through EntityListSelectionListener. That listener passes getSelectedEntity(), null included, to changeSelectedEntity. So whatever the list selects is what the entity form shows. When the list's contents change and the selection lands on the wrong row, or on no row, the form shows the wrong thing.

actualizate reinstalls the same model with setModel(model). Its own comment says JList.setModel also clears the selection. The clear fires the selection listener, and the frame gets null. Take a list holding A, B and C with B selected. After actualizate nothing is selected and the form is empty, although B is still in the list. If the method is used after model.data has changed underneath the list, there is a second problem. The old selected index may now point past the end. Reading getSelectedValue at that point probably asks the model for a row that no longer exists.

addEntity has two gaps. When the entity is already in model.data it is not appended, yet model.itemAdded is still called with its existing index. itemAdded probably fires an interval-added event. In that case the JList UI and the selection model treat it as a real insertion and shift rows for nothing. After that, setSelectedIndex(model.data.size() - 1) selects the last row. For A, B, C, adding A again reports an addition at index 0 and selects C. The user meant A. The second gap is null. indexOf(null) is -1, so null is appended and reported at index 3. The renderer then casts it to Entity and calls getEntityName on it, which throws.

removeSelecteEntity already moves the selection sensibly after a removal. It keeps the same index if a row still sits there, otherwise takes the previous row, and clears the selection when the list is empty. actualizate needs the same "nearest remaining row" rule when the old entity has vanished. So I move that rule into one private helper, selectNearest(int index), and use it in both places. The helper clears the selection when model.data is empty. It selects Math.max(index, 0) when the index is below the size, and the last row otherwise.

For removal this gives the same results as today. After a removal the old selectedIndex is at most the new size. If it is below the size, the same index is selected. If it equals the size, the last row, size - 1, is selected, and that is exactly selectedIndex - 1. If the list became empty, the selection is cleared. The explanatory comment there still holds, so I keep it above the helper call.

In actualizate I read the selected index before reinstalling the model. I take the entity only when that index lies inside model.data, so a shrunken list cannot make the lookup fail. If nothing was selected I return right after setModel, because there is nothing to restore. Otherwise, if the remembered entity is still in model.data, I select its current index. If it is gone, or could not be read, I call selectNearest with the old index. I also rewrite the comment, because it now has to say that the selection is restored after the clear.

I considered removing the listener around setModel so the frame never sees the intermediate null. The listener is created in initialize and not kept, and the frame is probably fine receiving null followed by the real entity. The frame still gets the null from the clear and then the restored entity, so the form ends up where it was. Suppressing the event would be more machinery than the problem needs.

In addEntity, null is now ignored with an early return. The method looks up the index once. Only when the entity is really new does it append, compute index as size - 1, and call model.itemAdded(index). It then selects index in both cases. So a repeated entity selects its own row, and no insertion event is fired for it. With A, B, C and A added again, nothing is reported and row 0 is selected. A new D is appended, reported at 3, and selected, as before. One difference is that re-adding the entity that is already selected leaves the selection unchanged, so no new event reaches the frame. That is fine, because the frame already shows that entity.

For actualizate, with A, B, C and B selected, B is no longer selected today. Now it is selected explicitly. If B was dropped from model.data beforehand and the list is A, C, the old index 1 is still valid and C is selected. If the list shrank to just A, the old index 1 is out of range, so no entity is read. selectNearest(1) then finds size 1 and selects row 0, which is A. If the list became empty, the selection is cleared and the frame gets null, which is the only honest state.

I also extend the class comment so the selection policy is written down in one place. The javadocs of addEntity and actualizate now describe their new behaviour, since the old one-line comments would be incomplete.

The renderer keeps its precondition about non-null descriptions. That belongs to the entity data, not to how the selection follows content changes, so I leave it alone. The use-case-model methods do not touch the list's rows and stay as they are. The callers of removeSelecteEntity keep the same behaviour, because the helper reproduces the old branches exactly.

A test should pin down the following. Adding an entity twice leaves model.data with one copy and selects that entity's row. Adding null leaves the size unchanged. actualizate keeps the same entity selected when it is still present, selects the neighbour at the old index or the last row when it is gone, and clears the selection on an empty list. Removing the last of three entities still selects index 1.

@@ -19,7 +19,8 @@
 
 /**
  * JList over the project's entities with single selection. Every selection change is forwarded to
- * the owning ProjectFrame.
+ * the owning ProjectFrame. When the contents change, the selection stays on the same entity where
+ * possible, otherwise it moves to the nearest remaining row.
  */
 public class ProjectFrameEntityList extends JList {
 
@@ -60,11 +61,29 @@
         addListSelectionListener(new EntityListSelectionListener());
     }
 
-    /** Sets the list model of this list again. */
+    /**
+     * Sets the list model of this list again. The previously selected entity stays selected if it
+     * is still in the model; otherwise the row at its former index (or the last row) is selected.
+     */
     public void actualizate() {
+        int selectedIndex = getSelectedIndex();
+        Entity selected = null;
+        // The data may have shrunk underneath the list, so the old index is checked before use.
+        if (selectedIndex >= 0 && selectedIndex < model.data.size()) {
+            selected = (Entity) model.data.get(selectedIndex);
+        }
         // Reinstalling the same model makes the list re-read it. JList.setModel also clears the
-        // selection.
+        // selection, so it is restored afterwards.
         setModel(model);
+        if (selectedIndex == -1) {
+            return;
+        }
+        int newIndex = (selected == null) ? -1 : model.data.indexOf(selected);
+        if (newIndex != -1) {
+            setSelectedIndex(newIndex);
+        } else {
+            selectNearest(selectedIndex);
+        }
     }
 
     /** @return Selected entity in this list. */
@@ -72,17 +91,25 @@
         return (Entity) getSelectedValue();
     }
 
-    /** Adds new entity to this list's model. */
+    /**
+     * Adds new entity to this list's model and selects it. A null entity is ignored. An entity
+     * that is already in the list is not added again; its existing row is selected instead.
+     */
     public void addEntity(Entity entity) {
-        // An entity already in the list is not appended again, but itemAdded is still reported at
-        // its existing index.
-        if (model.data.indexOf(entity) == -1) {
+        if (entity == null) {
+            return;
+        }
+        int index = model.data.indexOf(entity);
+        if (index == -1) {
             model.data.add(entity);
-        }
-        model.itemAdded(model.data.indexOf(entity));
-        // Selects the last row, which is the new entity when it was appended. The selection
-        // listener then passes it to the frame.
-        setSelectedIndex(model.data.size() - 1);
+            index = model.data.size() - 1;
+            // Only a real append is reported, so the list and its selection model do not shift
+            // rows for an insertion that never happened.
+            model.itemAdded(index);
+        }
+        // Selects the row of the entity, whether it was appended or already present. The
+        // selection listener then passes it to the frame.
+        setSelectedIndex(index);
     }
 
     /** Update entities (because some name was changed via properties window). */
@@ -160,15 +187,26 @@
                 // After removal, the next item has moved up, so the same index is kept if it
                 // exists. Otherwise the previous row is selected. For 3 items, removing index 2
                 // selects 1. Removing the only item clears the selection.
-                if (selectedIndex < model.data.size()) {
-                    setSelectedIndex(selectedIndex);
-                } else if (selectedIndex > 0) {
-                    setSelectedIndex(selectedIndex - 1);
-                } else {
-                    clearSelection();
-                }
-
-            }
+                selectNearest(selectedIndex);
+
+            }
+        }
+    }
+
+    /**
+     * Selects the row at the given index if it exists, otherwise the last row. Clears the
+     * selection when the list is empty.
+     *
+     * @param index row that should be selected if it still exists.
+     */
+    private void selectNearest(int index) {
+        int size = model.data.size();
+        if (size == 0) {
+            clearSelection();
+        } else if (index < size) {
+            setSelectedIndex(Math.max(index, 0));
+        } else {
+            setSelectedIndex(size - 1);
         }
     }
 
